Inline images in HTML text are sometimes sized wrongly. The width used is the TextView's full width, so in a TextView with horizontal padding each image comes out wider than the text area and its right edge is cut off. Worse, a bitmap can arrive before the TextView has been laid out. Its width is then zero, the image gets zero bounds, nothing ever sizes it again, and it never appears. Images should fill exactly the width the text has, and a bitmap that arrives early should be sized once the view has that width.

When Glide delivers a bitmap, `onResourceReady` wraps it in a `BitmapDrawable` and posts a runnable to the TextView. The runnable reads `mTextView.getWidth()`, computes a height that keeps the aspect ratio, sets that rectangle on both the inner drawable and the `UrlDrawable`, and re-sets the text so the spans are measured again. There are two weaknesses, and both come from that one `getWidth()` call.

The first is padding. `getWidth()` is the whole view, but the text is laid out inside the padding and any compound drawables. For a TextView 1080 pixels wide with 32 pixels of padding on each side, an 800×600 bitmap is sized today to 1080×810. The text area is only 1016 wide, so the image runs 64 pixels past it and the right part is clipped. The right measure is the view width less `getTotalPaddingLeft()` and `getTotalPaddingRight()`. Both are public TextView methods, and the "total" variants include the compound drawable space as well as plain padding. Sized that way, the same bitmap becomes 1016 wide and 600*1016/800 = 762 high, with the integer division dropping nothing in this case.

The second is timing. `Html.fromHtml` is called with a fresh getter whenever the text is built, which probably happens before or while the TextView is attached. A bitmap served from Glide's memory cache can be delivered almost at once. A single `post` only puts the work at the back of the message queue, and that does not guarantee a layout pass has run. If the width is still 0, the height is 600*0/800 = 0, and both drawables get `Rect(0, 0, 0, 0)`. The `UrlDrawable` then holds the bitmap but occupies no space, and no code path ever sizes it again. The image is lost for good.

I want the sizing to run only when the text area has a positive width. If it does not, the sizing should wait for the layout that supplies one. Posting again and again until the width appears would work, but it spins on the queue, and a view that stays GONE would keep it spinning forever. A `View.OnLayoutChangeListener` is the natural hook. It fires exactly when the view's frame is set. The target can add it when the width is missing and remove it once it has done its job. A global layout listener on the view tree observer would also work, but it fires for every layout anywhere in the window, and it has to be removed from the right observer instance. The view-level listener is simpler and narrower.

One subtlety is that the listener is called during layout. `applyBounds` re-sets the text, which requests another layout, and asking for a layout in the middle of one draws a warning and gets deferred anyway. So the listener checks that the text area now has a width, removes itself, and posts the sizing instead of running it directly. The post runs right after the current layout finishes.

To keep this readable I am pulling the body of the runnable out into an `applyBounds` method on `BitmapTarget`. It returns early into a `waitForLayout` method when the width is not positive. The runnable in `onResourceReady` and the deferred post after layout then call the same code, so the aspect-ratio computation, the bounds on both drawables, the `setText` and the `invalidate` stay exactly as they are today. Only the width that feeds them changes.

The width calculation belongs to the outer class as a small package-private method, `getTextAreaWidth`, next to `getDrawable`. It reads only `mTextView`, and the target uses it in two places: the check in `applyBounds` and the check inside the listener. I am not putting it on `UrlDrawable`, which knows nothing of the view.

There is an edge case with repeated delivery. A `CustomTarget` can receive `onResourceReady` more than once, for example if the request restarts. If two deliveries both arrive before layout, each would add its own listener, and the image would be sized twice after layout. That is harmless but wasteful. A `waitingForLayout` flag on the target stops a second listener while one is pending, and the flag is cleared when the listener removes itself. Because `applyBounds` reads the `drawable` field at the moment it runs, the deferred sizing always uses the most recent bitmap, not the one that first triggered the wait.

A layout that still leaves no room does not satisfy the listener. An example is a view GONE with zero width, or padding that eats the whole width. The listener returns without removing itself and keeps waiting. If the view never gets a width, the image simply never shows, which is no worse than today. There is also no division by zero to fear: the divisor is the bitmap's intrinsic width, and a decoded bitmap is at least one pixel wide. The listener holds the target, and through it the `UrlDrawable` and the bitmap, only until it removes itself. The `targets` list already keeps every target alive for the getter's lifetime, so no new retention is introduced.

What callers get stays the same. Both `Html.fromHtml` overloads in `ImageUtils` construct the getter with a context and a TextView and receive the same `UrlDrawable` from `getDrawable`. Nothing about the constructor, the public `getDrawable`, or the `Html.ImageGetter` contract changes. The only visible differences are that images in padded TextViews now fit the text area, and images that used to vanish now appear after the first layout. The new code needs `android.view.View` for the listener interface, so that import is added. The file's header comment and the aspect-ratio example comment both talk about the TextView's width and need to say text area width instead, including the wait for layout.

A test should pin down both cases with a TextView of known width and padding. With width 1080, padding 32 on each side and an 800×600 bitmap, the `UrlDrawable` bounds should come out as 1016 by 762. With a bitmap delivered while the view still reports width 0, the bounds should stay empty until a layout gives the view a width. After that layout and the posted run, they should be the scaled size, and no layout change listener should remain on the view.

I am deliberately leaving `onLoadCleared` as it is. Whether to drop the bitmap on clear is a separate question from sizing, and its comment still describes the behaviour accurately.

@@ -1,8 +1,10 @@
 /*
  * Supplies images to Html.fromHtml by loading each img source with Glide in the background.
  * getDrawable returns an empty UrlDrawable at once. When Glide delivers the bitmap, BitmapTarget
- * scales it to the TextView's width, gives it to that UrlDrawable, and sets the text again so the
- * layout picks up the new size.
+ * scales it to the width the TextView leaves for its text (its width less the total left and right
+ * padding), gives it to that UrlDrawable, and sets the text again so the layout picks up the new
+ * size. If the TextView has not been laid out yet, the sizing waits for a layout that gives the
+ * text a width.
  */
 package th.or.quatevio.gnews.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +60,14 @@
         return urlDrawable;
     }
 
+    /**
+     * The width available to the text, in pixels: the view's width less its total left and right
+     * padding. This is zero or less while the view has not been laid out.
+     */
+    int getTextAreaWidth() {
+        return mTextView.getWidth() - mTextView.getTotalPaddingLeft() - mTextView.getTotalPaddingRight();
+    }
+
     class UrlDrawable extends BitmapDrawable {
         private Drawable drawable;
 
@@ -83,6 +94,10 @@
     private class BitmapTarget extends CustomTarget<Bitmap> {
         private final UrlDrawable urlDrawable;
         Drawable drawable;
+        /**
+         * True while a layout listener is registered, so a second delivery adds no second one.
+         */
+        boolean waitingForLayout;
 
         public BitmapTarget(UrlDrawable urlDrawable) {
             this.urlDrawable = urlDrawable;
@@ -95,19 +110,58 @@
             mTextView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int width = mTextView.getWidth();
-                    // Keeps the aspect ratio at the view's width: an 800×600 bitmap in a
-                    // 400-pixel-wide view gives 600*400/800 = 300. Integer division drops any
-                    // fraction.
-                    int height = drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth();
-                    Rect rect = new Rect(0, 0, width, height);
-                    drawable.setBounds(rect);
-                    urlDrawable.setBounds(rect);
-                    urlDrawable.setDrawable(drawable);
-                    // Setting the same text again makes the TextView lay out its spans anew, so
-                    // the image takes up its new bounds instead of zero space.
-                    mTextView.setText(mTextView.getText());
-                    mTextView.invalidate();
+                    applyBounds();
+                }
+            });
+        }
+
+        /**
+         * Sizes the bitmap to the text area and hands it to the UrlDrawable. Before the first
+         * layout the text area has no width, which would give the image zero bounds for good, so
+         * the work then waits for a layout that gives it a width.
+         */
+        void applyBounds() {
+            int width = getTextAreaWidth();
+            if (width <= 0) {
+                waitForLayout();
+                return;
+            }
+            // Keeps the aspect ratio at the text area's width: an 800×600 bitmap in a
+            // 400-pixel-wide text area gives 600*400/800 = 300. Integer division drops any
+            // fraction.
+            int height = drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth();
+            Rect rect = new Rect(0, 0, width, height);
+            drawable.setBounds(rect);
+            urlDrawable.setBounds(rect);
+            urlDrawable.setDrawable(drawable);
+            // Setting the same text again makes the TextView lay out its spans anew, so
+            // the image takes up its new bounds instead of zero space.
+            mTextView.setText(mTextView.getText());
+            mTextView.invalidate();
+        }
+
+        private void waitForLayout() {
+            if (waitingForLayout) {
+                return;
+            }
+            waitingForLayout = true;
+            mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (getTextAreaWidth() <= 0) {
+                        return;
+                    }
+                    mTextView.removeOnLayoutChangeListener(this);
+                    waitingForLayout = false;
+                    // Setting the text here would ask for a layout in the middle of this one, so
+                    // the sizing runs right after it instead.
+                    mTextView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBounds();
+                        }
+                    });
                 }
             });
         }
